With category discovery on, the selected tab index can disagree with the tabs above the feed. If the selected category is no longer subscribed, or its tab falls beyond the 20-tab limit, the index keeps its value from an earlier load and may point at the wrong tab or past the end. It also survives a reset.

The selected category should always have a visible tab while it is subscribed, taking the last of the 20 places if it would be cut. Otherwise the first tab should be selected. After a reset the index should be 0. Behaviour with discovery off should not change.

The last part of buildCategoryList does two things when discoveryEnabled is true. It cuts the ordered tabs to 20, and then it looks for the tab whose category id equals ContentCache.getSelectedCategoryId(). When it finds one, it writes that position to selectedIndex and returns. When it finds none, the loop simply ends and selectedIndex keeps whatever it held before.

That silent fall-through is the root of the problem. The old index was computed for a different list of tabs, and nothing ties it to the new one. The feed fragment passes getSelectedIndex() to its adapter as pageOffset and getVisibleCategories() as pollOptions, so the two values have to describe the same list.

There are two ways to end up without a match. The first is that the selected category has no tab at all, because tabs come only from subscribed categories. Suppose an earlier build left selectedIndex at 7, the user then drops most subscriptions including the selected one, and the next build yields 3 tabs. The present code leaves the index at 7, although the last valid position is 2. I want 0 there.

The second way is the cut itself. Take 25 ordered tabs with the selected category at index 23, and an earlier selectedIndex of 5. Today subList(0, 20) drops the selected tab, the search fails, and the index stays at 5, which belongs to some unrelated category. The user has a perfectly valid subscription and still lands somewhere else, just because its title sorts late and it has no new posts.

For that second case, falling back to the first tab would give a safe index but the wrong result, since the selected category does exist in the list. Raising the limit would only move the problem further out. I prefer to keep the limit of 20 and give the selected tab the last place, so the 25-tab example yields the first 19 tabs unchanged, then the selected one, with an index of 19. The tab that used to stand at position 19 is the one that gives way.

I also considered moving the selected tab to the front. That would break the documented order, in which the "all" tab leads and the root category follows it. Replacing only the last place keeps the leading tabs where they are. The selected tab is itself taken from beyond the cut, so it still comes after everything ahead of it in the original order. The result is the same sequence with a gap before its final element.

When the selected category has no tab, position 0 is the natural fallback. By the order described on buildCategoryList, it is the "all" tab if there is one, and otherwise the root category when that one is subscribed. Without either of them it is simply the first tab. If the build makes no tabs at all, the index is also 0, the same value a new instance starts with.

The cut and the search must agree on which category is selected. The present loop calls ContentCache.getSelectedCategoryId() again for every tab, and observers of this state are probably free to change the selection while a load is running. I therefore read the id once and pass it to both limitTabs and findSelectedIndex. Otherwise the cut could keep one category's tab while the search looks for another.

Splitting the work into two small private functions also removes the early return from the middle of buildCategoryList. That return is what makes the missing case easy to overlook, because success leaves the function while failure falls off the end. With indexOfFirst, the missing case is an explicit -1, and findSelectedIndex turns it into 0. Both functions share a small belongsTo check on the tab's tag, so they cannot drift apart in how they compare ids.

In limitTabs the comparison with the limit needs care. A list of exactly 20 tabs is returned whole, as it is today. For longer lists, a selected position below MAX_VISIBLE_TABS covers both a tab that survives the cut and the -1 for no tab, and in both cases the first 20 tabs are right. Only a position of 20 or more triggers the replacement, so index 20 is the first one that does.

The reset method needs attention as well. It clears visibleCategories and allCategories but deliberately leaves selectedIndex alone, so a caller that asks for the index after a reset gets a position into tabs that no longer exist. Setting it to 0 there makes the state after a reset match that of a new instance in this respect. The runner stays untouched.

With discovery off there are no tabs to compare against, so the index still comes straight from ContentCache.getCategoryIndex(). I have no basis here for validating it, so I leave that branch alone. One consequence applies in both modes: between a reset and the next build, getSelectedIndex() returns 0 instead of the previous position. I also do not write the fallback back to ContentCache, because the stored selection probably has other readers and may become valid again after a new subscription.

Several comments describe the old behaviour and would become false, namely the file header, the notes on visibleCategories and selectedIndex, and the one on reset. They have to state the new guarantee. The limit also gets a name, since the cut, the replacement and the comments all refer to the same 20. I add a short note to getSelectedIndex() too, because that is where a caller looks for what the number means.

Tests should pin down both failing cases and their boundaries. With discovery on, a build after an index of 7 that has no tab for the selected category must give 0. With 25 tabs, a selected index of 23 must give 20 tabs, an index of 19, and the selected category in that last place. A selected index of 19 must leave the plain first 20 tabs as they are, while 20 must trigger the replacement. Further cases are exactly 20 tabs, an empty list, a reset after a nonzero index, and discovery off returning the cached index unchanged.

@@ -3,9 +3,10 @@
  * category API calls through a task runner. observeCategories runs three repository steps on the
  * IO dispatcher and stops at the first failure. On success it calls buildCategoryList, which fills
  * allCategories, visibleCategories and selectedIndex before success is posted. The getters read
- * that shared state, so they return null or earlier values until a load has finished, or after
- * reset. The request methods that go to the network skip the call without notice when no runner is
- * set.
+ * that shared state, so until a load has finished they return the values of the build before it.
+ * Before the first build and after reset there are no tabs and the index is 0. With discovery on,
+ * a finished build always leaves an index that points into its tabs, or 0 when it has none. The
+ * request methods that go to the network skip the call without notice when no runner is set.
  */
 package app.feed.category
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * The most tabs that are shown above the feed, including the "all" tab.
+ */
+private const val MAX_VISIBLE_TABS = 20
+
 // Builds the category tabs shown above the feed
 class CategoryViewModel(
     private val context: Application = VoiceStormApp.instance,
@@ -59,13 +65,15 @@
      */
     private var allCategories: List<DsApiCategory>? = null
     /**
-     * Ordered tabs from the last build with discovery on, capped at 20. It stays null before the
-     * first build, after reset, and while discovery is off.
+     * Ordered tabs from the last build with discovery on, capped at MAX_VISIBLE_TABS. The category
+     * that was selected during that build is always among them if it is subscribed. The list stays
+     * null before the first build, after reset, and while discovery is off.
      */
     private var visibleCategories: List<TabModel>? = null
     /**
-     * Position of the selected tab. reset does not clear it, so it keeps its last value until the
-     * next build sets it.
+     * Position of the selected tab. A build with discovery on sets it to 0 when the selected
+     * category has no tab, and one with discovery off takes the index held by ContentCache. reset
+     * sets it back to 0.
      */
     private var selectedIndex = 0
 
@@ -87,6 +95,9 @@
      * leading "all" tab and the root category goes right after it. Badged tabs follow, then
      * unbadged ones, each group sorted by title ignoring case. Example: all(0), root "News"
      * without new posts, "b" with new posts and "A" without gives all, News, b, A.
+     *
+     * At most MAX_VISIBLE_TABS tabs are kept. The selected category's tab takes the last place if
+     * it would otherwise be cut. The first tab is selected when that category has no tab.
      */
     private fun buildCategoryList(
         categories: List<DsApiCategory>?,
@@ -173,32 +184,55 @@
 
                 visibleTabs.add(categoryTabModel)
             }
-            // at most 20 tabs are shown
-            this.visibleCategories = if (visibleTabs.size > 20) {
-                // Tabs from the 21st onward are dropped. Because root is inserted near the front,
-                // it survives the cut.
-                visibleTabs.subList(0, 20)
-            } else {
-                visibleTabs
-            }
+
+            // The id is read once, so the cut and the index are worked out for the same category
+            // even if the selection changes during the build.
+            val selectedCategoryId = ContentCache.getSelectedCategoryId()
+            val shownTabs = limitTabs(visibleTabs, selectedCategoryId)
+            this.visibleCategories = shownTabs
+            this.selectedIndex = findSelectedIndex(shownTabs, selectedCategoryId)
+        } else {
+            // Without discovery there are no tabs to match, so the cached index is taken as is.
+            this.selectedIndex = ContentCache.getCategoryIndex()
         }
 
         this.allCategories = allCategories
-
-        // With discovery on, selectedIndex becomes the position of the first tab whose category id
-        // matches the cached selected id. return leaves the function at that match, and with no
-        // match the old index is kept. With discovery off, the cached index is taken as is.
-        if (discoveryEnabled) {
-            this.visibleCategories?.forEachIndexed { index: Int, tabModel: TabModel ->
-                val category = tabModel.tag as? DsApiCategory
-                if (category?.id == ContentCache.getSelectedCategoryId()) {
-                    this.selectedIndex = index
-                    return
-                }
-            }
-        } else {
-            this.selectedIndex = ContentCache.getCategoryIndex()
-        }
+    }
+
+    /**
+     * Cuts the ordered tabs to MAX_VISIBLE_TABS. If the selected category's tab lies beyond the
+     * limit, it replaces the last tab that would be shown, so all tabs before it keep their
+     * positions.
+     */
+    private fun limitTabs(tabs: List<TabModel>, selectedCategoryId: Long?): List<TabModel> {
+        if (tabs.size <= MAX_VISIBLE_TABS) {
+            return tabs
+        }
+
+        // Because root is inserted near the front, it survives the cut.
+        val shownTabs = tabs.take(MAX_VISIBLE_TABS)
+        val selectedPosition = tabs.indexOfFirst { it.belongsTo(selectedCategoryId) }
+        if (selectedPosition < MAX_VISIBLE_TABS) {
+            // Either the selected tab is shown anyway, or the position is -1 and there is no tab
+            // to keep.
+            return shownTabs
+        }
+
+        return shownTabs.dropLast(1) + tabs[selectedPosition]
+    }
+
+    /**
+     * Returns the position of the first tab that belongs to the selected category, or 0 when
+     * there is none, for example because the category is no longer subscribed.
+     */
+    private fun findSelectedIndex(tabs: List<TabModel>, selectedCategoryId: Long?): Int {
+        val position = tabs.indexOfFirst { it.belongsTo(selectedCategoryId) }
+        return if (position < 0) 0 else position
+    }
+
+    private fun TabModel.belongsTo(categoryId: Long?): Boolean {
+        val category = tag as? DsApiCategory
+        return category?.id == categoryId
     }
 
     fun subscribeCategories(
@@ -220,6 +254,10 @@
         requestRunner?.execute(ReloadCategoryRequest(categoryId, completion, failure))
     }
 
+    /**
+     * Once a build with discovery on has finished, this is a valid position in
+     * getVisibleCategories, or 0 if that list is empty. It is also 0 after reset.
+     */
     fun getSelectedIndex() = selectedIndex
 
     fun getFeedId() = feedId
@@ -292,12 +330,14 @@
     }
 
     /**
-     * Clears the tab lists after the base reset; selectedIndex and the runner are left unchanged.
+     * Clears the tab lists and sets selectedIndex to 0 after the base reset, so no index into the
+     * old tabs remains. The runner is left unchanged.
      */
     override fun reset() {
         super.reset()
         visibleCategories = null
         allCategories = null
+        selectedIndex = 0
     }
 
     /**
